Plain text chat events arrive through five separate hooks: ordinary text, notices, link text, long text and long range. Their default bodies are empty. A handler that wants to treat all of these texts alike, for example to copy, log or route them, has to override every one of them. If it misses one, those events are silently dropped. I'd like a single optional place where a subclass can receive every such text, tagged with the hook it came through. Existing handlers that override the individual hooks should keep working exactly as they do now.

Today the class is a bag of hooks with empty bodies. Only handleChatRecord and openVideoPreview do anything by default. Among the hooks there is a family that carries nothing but a string, sometimes with ids in front: onTextMessage, onTextNotice, onLinkText, onLongText(Long id, String text) and onLongRange(Long id, Long subId, String text).

The comments already point at the awkwardness. The note on onTextMessage says it and onTextNotice share a signature but are separate hooks, so overriding one does not catch calls made to the other. The same holds for the whole family. A subclass that cares about "any text the chat hands me" needs five overrides. Nothing warns it when it forgets one, because an empty default compiles and quietly does nothing.

What I want is a shared fallback. Each of these five hooks forwards to a single new hook by default, passing its text and a tag saying which hook it was. A subclass can then override just that one method.

Existing subclasses that override a specific text hook without calling super keep their current behaviour, because their override replaces the forwarding body. Subclasses that override none of them see no difference either, because the new hook itself has an empty body. The net effect for current code is a call from one empty method to another.

I considered making onCustomMessage the catch-all, since it is already described as generic. It takes a BaseCustomMessageEntity, though, not a string. The comment on it stresses that it is independent of the typed hooks. Routing raw strings into it would mean inventing an entity around them and blurring what that hook means.

I also considered dispatching from a single text hook outward to the typed ones. That inverts the relationship, and it would require callers to change which method they call. Forwarding from the existing hooks into a new one leaves every call site as it is. The view holder keeps calling the same methods with the same arguments.

For the tag I prefer a small nested enum over an int or a string constant. It keeps the file's style of naming things by type. A switch over it is checked by the compiler. A subclass can also tell a notice from a message without comparing magic values.

I nest it inside ImMessageHandler rather than giving it its own file, because it only means something alongside these hooks. The constants are MESSAGE, NOTICE, LINK, LONG_TEXT and LONG_RANGE, one per forwarding hook. I'm naming the new method onAnyText rather than onText. The plainer name seems more likely to collide with a method some subclass already declares, and an accidental override there would change behaviour silently.

The ids on onLongText and onLongRange are deliberately not passed on. The fallback's contract is "a text and where it came from". Bolting two optional Long parameters onto it would make it awkward for the three hooks that have no ids. A subclass that needs the ids still overrides the typed hook, as it would today. I'll say so in the enum constants' comments so nobody expects them.

onTextPair and onTextPairChanged stay out of the family. The view holder calls them with a message id and the content. They are not two texts of equal standing, so there is no single string to forward without guessing. ConsultMessageHandler also overrides both with empty bodies that skip super, so any forwarding there would not reach consult handlers anyway. I'll state in the new hook's comment that these two do not forward, so the omission reads as a choice.

Edge cases: a null text is passed through untouched, matching how the other hooks treat their arguments. Null ids on the long hooks don't matter, since they are never read. A subclass that overrides onTextMessage and calls super gets both behaviours, its own and the fallback. That is the expected Java pattern and worth one sentence in the comment.

If a subclass overrides onAnyText and also one of the five without super, that hook's calls bypass the fallback. The comment on onAnyText will spell this out. PatientMessageHandler and ConsultMessageHandler probably don't override any of the five, but that still has to be checked before relying on the fallback in them.

Two concrete calls show the difference. Take a handler whose only override is onAnyText. Today onTextNotice("x") reaches nothing, and the event is lost. With the change it results in onAnyText(TextKind.NOTICE, "x"). Likewise onLongRange(1L, 2L, "abc") today goes nowhere. Afterwards it calls onAnyText(TextKind.LONG_RANGE, "abc"), and the ids 1 and 2 are dropped.

Now take a handler that overrides onTextNotice without super and onAnyText as well. onTextNotice("x") runs only its own override, before and after, so existing handlers see no difference.

Comments need mending so they stay true. The file-level description says nearly every hook has an empty body and that two methods act by default. I'll widen it to mention that the five text hooks forward to the shared fallback. The note on onTextMessage/onTextNotice keeps its point about separate hooks and adds that both forward. The onLongRange and onLongText comments about argument order stay, with a line about forwarding only the text. The class-level javadoc saying the class is abstract although no method is abstract remains accurate, because onAnyText also has a body.

Tests should cover three things. A subclass overriding only onAnyText receives each of the five hooks with the right kind and the exact text, including null. A subclass overriding a specific hook without super does not see that hook's text in onAnyText. onTextPair and onTextPairChanged never reach onAnyText.

@@ -3,8 +3,10 @@
  * few that take raw texts, ids, views or a voice url. Nearly every hook has an empty body, so a
  * subclass overrides only the events it handles and a call to any other hook does nothing. Two
  * methods act by default: handleChatRecord delegates to ChatRecordNavigator and openVideoPreview
- * hands a MediaPreFile to GarsaRioHelper. The class holds no fields, so one instance can serve any
- * number of calls in any order.
+ * hands a MediaPreFile to GarsaRioHelper. The plain text hooks onTextMessage, onTextNotice,
+ * onLinkText, onLongText and onLongRange forward their text by default to onAnyText, itself empty,
+ * so a subclass can take every such text in one place. The class holds no fields, so one instance
+ * can serve any number of calls in any order.
  */
 package app.chatui;
 
@@ -86,6 +88,33 @@
 public abstract class ImMessageHandler {
 
     /**
+     * Tells onAnyText which plain text hook a call came through.
+     */
+    public enum TextKind {
+        /** Forwarded from onTextMessage. */
+        MESSAGE,
+        /** Forwarded from onTextNotice. */
+        NOTICE,
+        /** Forwarded from onLinkText. */
+        LINK,
+        /** Forwarded from onLongText; the id is not passed on. */
+        LONG_TEXT,
+        /** Forwarded from onLongRange; the id and subId are not passed on. */
+        LONG_RANGE
+    }
+
+    /**
+     * Shared fallback for the plain text hooks. The default bodies of onTextMessage, onTextNotice,
+     * onLinkText, onLongText and onLongRange call it with their text and the matching kind, so a
+     * subclass can handle every such text in one place. An override of one of those hooks that
+     * does not invoke super stops its calls from reaching here. The text is passed on unchanged
+     * and may be null. onTextPair and onTextPairChanged do not forward, since their two texts have
+     * no single meaning.
+     */
+    public void onAnyText(TextKind kind, String text) {
+    }
+
+    /**
      * Unlike the other hooks this one acts by default, passing the entity unchanged to
      * ChatRecordNavigator.openChatRecordList; a subclass that overrides it drops that call unless
      * it invokes super.
@@ -152,9 +181,11 @@
 
     /**
      * Arguments come as id, subId, then text; the two ids share the Long type, so swapping them
-     * still compiles and only the order at the call site keeps them apart.
+     * still compiles and only the order at the call site keeps them apart. By default only the
+     * text is forwarded, to onAnyText with TextKind.LONG_RANGE.
      */
     public void onLongRange(Long id, Long subId, String text) {
+        onAnyText(TextKind.LONG_RANGE, text);
     }
 
     public void onPatInputDiaryCard(PatInputDiaryCardEntity entity) {
@@ -180,12 +211,19 @@
 
     /**
      * onTextMessage and onTextNotice share one signature but are separate hooks, so overriding one
-     * does not catch calls made to the other.
+     * does not catch calls made to the other. Both forward to onAnyText by default, with
+     * TextKind.MESSAGE and TextKind.NOTICE, so a subclass that wants both in one place can
+     * override that instead.
      */
     public void onTextMessage(String text) {
-    }
-
+        onAnyText(TextKind.MESSAGE, text);
+    }
+
+    /**
+     * Forwards to onAnyText with TextKind.NOTICE unless overridden.
+     */
     public void onTextNotice(String text) {
+        onAnyText(TextKind.NOTICE, text);
     }
 
     /**
@@ -205,7 +243,11 @@
     public void onReferralRetail(ReferralReatilMsgEntity entity) {
     }
 
+    /**
+     * Forwards to onAnyText with TextKind.LINK unless overridden.
+     */
     public void onLinkText(String text) {
+        onAnyText(TextKind.LINK, text);
     }
 
     public void onReportEarlyOperationDate(ReportEarlyOperationDateMsgEntity entity) {
@@ -234,9 +276,11 @@
     }
 
     /**
-     * Id then text, matching the order onLongRange uses after its two ids.
+     * Id then text, matching the order onLongRange uses after its two ids. By default only the
+     * text is forwarded, to onAnyText with TextKind.LONG_TEXT.
      */
     public void onLongText(Long id, String text) {
+        onAnyText(TextKind.LONG_TEXT, text);
     }
 
     public void onSendPassCheck(SendPassCheckEntity entity) {
